In conversation notifications, the rule that gives a participant their name and key is written out separately for the current sender and for earlier authors. Give it a single definition, so the two can't drift apart and split one person into two. Notifications must stay exactly as they are.

applyConversationStyle builds a Person with a key in two spots. The current sender, собеседник, gets its name from человек, a key made of the conversation key, a slash and the name, and an icon from Litsa. Inside the loop over the history, any author other than the current sender gets a fresh Person with the same name and key recipe but no icon. Only a comment in the loop says the schemes match. If someone changes one key string and forgets the other, a person would carry one key while they are the latest sender and another once somebody else writes.

I want the shared part, name plus key, in one small private function, участник, which takes the conversation key and the name. It returns the Person.Builder rather than a finished Person, because the two uses differ in exactly one respect: the sender still needs setIcon before build, the others don't. Passing the icon as a nullable parameter would also work, but it would bring an icon type into the signature and make the loop pass a null for nothing. Building собеседник through the loop's path as well would lose its icon, so the branch on m.кто stays.

Take conversation key c5 and sender bob, with an earlier message from ann. Today bob gets key c5/bob with his icon, and ann gets c5/ann without one. Through участник both keys come out identical, bob's icon is still set on the returned builder, and ann's builder is built straight away. An author whose name equals человек still reuses собеседник, icon included.

The explanation of why the key joins both parts belongs with the function, so it moves there; the loop comment stays true as it stands. The function is private, so no caller is affected. A test worth having pushes two messages from different senders under one conversation key, then checks each author's name and key in the resulting style.

@@ -133,11 +133,7 @@
         // place.
         val человек = д["person"].orEmpty().ifBlank { место }
         val группа = д["group"] == "1"
-        // The key joins the conversation key and the name, so the same name in two conversations
-        // yields two distinct people.
-        val собеседник = Person.Builder()
-            .setName(человек)
-            .setKey("$ключ/$человек")
+        val собеседник = участник(ключ, человек)
             .setIcon(Litsa.взять(д["person_icon"].orEmpty()))
             .build()
         // The shortcut icon prefers the place picture and falls back to the person's.
@@ -169,8 +165,7 @@
         for (m in история) {
             // Replies by the current sender reuse собеседник with its icon. Other authors get an
             // icon-less Person built with the same key scheme.
-            val автор = if (m.кто == человек) собеседник else Person.Builder()
-                .setName(m.кто).setKey("$ключ/${m.кто}").build()
+            val автор = if (m.кто == человек) собеседник else участник(ключ, m.кто).build()
             стиль.addMessage(m.текст, m.когда, автор)
         }
         // Shortcut id and locus id both equal the conversation key, which ties the notification to
@@ -180,6 +175,15 @@
             .setShortcutId(ключ)
             .setLocusId(LocusIdCompat(ключ))
     }
+
+    /**
+     * Заготовка участника разговора: имя и ключ. Ключ склеен из ключа разговора и имени,
+     * поэтому одно имя в двух разговорах даёт двух разных людей. Иконку добавляет вызывающий.
+     */
+    private fun участник(ключ: String, имя: String): Person.Builder =
+        Person.Builder()
+            .setName(имя)
+            .setKey("$ключ/$имя")
 
     private data class Реплика(val кто: String, val текст: String, val когда: Long)
 
